When a song page carries its text in the page script but the script omits the artist or the title, the parsed song comes back with that name empty, even though the page headings show it. The reverse happens too: a song read from the HTML block lacks a name that the script holds. Each name should be found wherever the page has it, so songs stop arriving unnamed for no reason. Names found today must not change, a name absent from both places stays null, and pages without any text still give no song.

A song page offers two sources for the same three facts. One is the script, with the chunks appended to res.body and the banda and cancion fields. The other is the HTML, with the pre under #t_body and the headings. Today parse treats these as two sealed routes: it calls parseScript, and if the result is not null it returns that result at once. Only when parseScript gives null does it go on to parse the document and read the pre and the headings.

The cause of the gap is what decides between the routes. parseScript returns null only when the joined and cleaned script text is null. A missing artist or title has no influence: band and song both start as null, and whatever they hold at the end goes straight into the LyricLayout. So a script with good text and no names counts as a full success, and the headings that might name the song are never consulted.

The opposite direction has the same flaw. When the script holds no text, parseScript returns null before it looks at any field, so a banda value present in that script is thrown away. If the heading for the artist is also missing, the HTML route builds its song with a null artist although the page did state one.

Take a page whose script is res.body += 'G  Am\n'; with neither field, and whose headings read Los Ejemplos and Primera Prueba. Under the present lines parseScript yields a song with the text "G  Am" and two nulls, and parse hands it back as it is. Under the new lines the script text is the same "G  Am", both script names are null, so the document is parsed and the song comes out with Los Ejemplos as artist and Primera Prueba as title.

Now take a page with no res.body chunks, a pre holding "C  F", a title heading reading Primera Prueba, no artist heading, and a script field 'banda': 'Los Ejemplos'. Today the result is the text "C  F" with that title and a null artist. With the change the text and title are the same, and the artist is filled from the script.

The principle I want is that text and names are settled separately, while the route that supplies the text keeps the first say on each name. That second half matters. A simpler rule, such as always preferring the script fields, would be shorter, but it would alter pages that work now: a page read from the pre with a heading in one spelling and a script field in another would suddenly change its artist. With the text's own route first, the only values that can differ from today are ones that are null today.

The most obvious small fix would be to let parse inspect the song that parseScript returns and patch its empty names. I would rather not lean on LyricLayout for that, since it means reading names back out of a finished object and probably building a second one from it. It also does nothing for the HTML direction, because parseScript gives up before it reads the fields. Splitting the script reading into its two halves, text and names, serves both directions with the same pieces.

So parseScript becomes a thin combination of readScriptChords and readScriptNames. It stays public with the same signature and the same results: null without text, otherwise the script's own names with null for a missing one. It should stay faithful to its name and report the script alone; the combining belongs in parse, which is where the callers in the program enter. The loop that reads the fields keeps its rule that the first non-blank value for a key wins, so a blank first value still leaves room for a later one.

readScriptNames returns a two-element array, artist at index 0 and title at index 1. A small holder class would read a little better, but the pair never leaves this class, has two uses, and its order matches the order in which the LyricLayout constructor takes the names. A comment on the method states the order, which seems enough for something private. For choosing between two candidates I add firstNonNull, because the standard Objects.requireNonNullElse throws when both arguments are null, and here both being null is a legitimate outcome.

Cost deserves a thought, because the script route currently avoids building a document from the page body at all. I keep that for the complete case: if the script gives text and both names, parse returns before the page body is handed to Jsoup.parse. Only a page with something missing from its script pays for the HTML parse. In the other direction a page read from the pre now also has its script fields scanned, which is one more regex pass over the body and should be small next to parsing the whole document.

The order of the null checks needs care. The pre must be consulted only when the script has no text, otherwise a page with script text and no pre would start returning null. Choosing the text in one expression, scriptChords if there is any and readPageChords otherwise, lets the existing null check after it keep its meaning: no text from either side means no song. Names alone never create a song, so a page with headings and fields but no text still gives null, and callers that depend on null to recognise such a page are unaffected.

Blank names are already turned into null on both sides before they are compared, so a heading that holds only spaces does not block the script's value, and a blank script field does not block the heading. One new exposure remains: an exception while parsing the document for a missing name now ends in the catch and gives null, where the script song alone would have been returned before. Jsoup is lenient with malformed markup, so I consider that very unlikely and do not add a second try block for it.

There is one thing I would still check against real pages. If a script carries fields for other songs, say a list of related ones, the first non-blank value could belong to one of those. The script route already accepts that risk today. For the HTML route the script now only fills a name that would otherwise be null, so the worst case is a wrong name in place of none, and only where the heading is absent or blank.

Tests should pin down both examples above, plus the mixed case of a script that has the artist but not the title, where only the title comes from the heading. They should fix precedence with a page whose two sources disagree, once with script text and once with only a pre, expecting the text's own route to win each time. A page with no name anywhere should still give a song with two nulls, a page with names but no text should give null, and parseScript called directly on a script without fields should still leave both names null. The class comment and the comment on parse both describe the old all-or-nothing fallback, so they have to be brought into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Extracts chord text, artist and title from a fetched page body, and tells overview pages apart
- * from single songs. parse tries parseScript first. parseScript joins every quoted chunk appended
- * to res.body, unescapes it and reads the banda and cancion fields. If that yields no text, parse
- * falls back to the HTML blocks. Both routes pass through cleanText, which strips blank edge lines
- * and trailing whitespace.
+ * from single songs. parse tries the page script first: it joins every quoted chunk appended to
+ * res.body, unescapes it and reads the banda and cancion fields. If that yields no text, parse
+ * falls back to the HTML blocks. A name that the route with the text lacks is taken from the other
+ * route. The text of both routes passes through cleanText, which strips blank edge lines and
+ * trailing whitespace.
  */
 package unnamed;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Null on blank input, on a missing or empty pre under #t_body, or on any exception, which is
-     * reported to AppLog. A missing or blank artist or title becomes null.
+     * Null on blank input, when neither the script nor the pre under #t_body holds text, or on any
+     * exception, which is reported to AppLog. Artist and title come from the route that gave the
+     * text, script fields or page headings, and each one that is missing or blank there is taken
+     * from the other route. A name that both routes lack is null.
      */
     public static LyricLayout parse(String body) {
         if (StringUtils.isBlank(body)) {
@@ -70,18 +73,17 @@
         }
 
         try {
-            final LyricLayout fromScript = parseScript(body);
-            if (fromScript != null) {
-                return fromScript;
+            final String scriptChords = readScriptChords(body);
+            final String[] scriptNames = readScriptNames(body);
+            // A script with the text and both names needs no HTML parse.
+            if (scriptChords != null && scriptNames[0] != null && scriptNames[1] != null) {
+                return new LyricLayout(0, scriptNames[0], scriptNames[1], null, scriptChords);
             }
 
             final Element doc = Jsoup.parse(body, "");
-            final Element pre = doc.selectFirst("#t_body pre");
-            if (pre == null) {
-                return null;
-            }
-
-            final String chords = cleanText(pre.wholeText());
+            final String chords = scriptChords == null
+                ? readPageChords(doc)
+                : scriptChords;
             if (chords == null) {
                 return null;
             }
@@ -96,9 +98,25 @@
                 ? null
                 : h2A.text().trim();
 
-            // Artist goes before title here, matching parseScript, which passes band before song in
-            // the same two positions.
-            return new LyricLayout(0, artist, title, null, chords);
+            // The route that gave the text has the first say on each name; the other one only fills
+            // a gap. Artist goes before title in every call.
+            if (scriptChords != null) {
+                return new LyricLayout(
+                    0,
+                    firstNonNull(scriptNames[0], artist),
+                    firstNonNull(scriptNames[1], title),
+                    null,
+                    chords
+                );
+            }
+
+            return new LyricLayout(
+                0,
+                firstNonNull(artist, scriptNames[0]),
+                firstNonNull(title, scriptNames[1]),
+                null,
+                chords
+            );
 
         } catch (final Exception e) {
             AppLog.get().report(e, "LaCuerdaParser");
@@ -161,10 +179,38 @@
     }
 
     /**
-     * Chunks are joined in their order in the source. For each key the first non-blank value wins:
-     * a blank first value stays null, so a later one can still fill the slot.
+     * Text and names from the script alone, or null if the script holds no text. A name that the
+     * script lacks stays null here; only parse looks further.
      */
     public static LyricLayout parseScript(final String scriptBody) {
+        final String chords = readScriptChords(scriptBody);
+        if (chords == null) {
+            return null;
+        }
+
+        final String[] names = readScriptNames(scriptBody);
+        return new LyricLayout(0, names[0], names[1], null, chords);
+    }
+
+    /**
+     * Null only if both values are null.
+     */
+    private static String firstNonNull(final String preferred, final String other) {
+        return preferred == null ? other : preferred;
+    }
+
+    /**
+     * Cleaned text of the pre under #t_body, or null if the pre is missing or blank.
+     */
+    private static String readPageChords(final Element doc) {
+        final Element pre = doc.selectFirst("#t_body pre");
+        return pre == null ? null : cleanText(pre.wholeText());
+    }
+
+    /**
+     * Chunks are joined in their order in the source, then cleaned. Null if they hold no text.
+     */
+    private static String readScriptChords(final String scriptBody) {
         final Matcher bodyPartMatcher = BODY_PATTERN.matcher(scriptBody);
         final StringBuilder sb = new StringBuilder();
 
@@ -172,11 +218,14 @@
             sb.append(unescape(bodyPartMatcher.group(1)));
         }
 
-        final String chords = cleanText(sb.toString());
-        if (chords == null) {
-            return null;
-        }
-
+        return cleanText(sb.toString());
+    }
+
+    /**
+     * Artist (banda) at index 0 and title (cancion) at index 1. For each key the first non-blank
+     * value wins: a blank first value stays null, so a later one can still fill the slot.
+     */
+    private static String[] readScriptNames(final String scriptBody) {
         String band = null;
         String song = null;
 
@@ -197,7 +246,7 @@
             }
         }
 
-        return new LyricLayout(0, band, song, null, chords);
+        return new String[] {band, song};
     }
 
     /**
